The service tab permission test feeds its "denied" and "askable" cases results that do not match what the screen actually asks for. The location grant made at the start of the test stays with the application, so those later screens ask only for the phone state. Both cases should ask for both permissions and be answered for what was really requested, so the denial paths are exercised honestly.

The service tab test runs three screens one after another in the same application. The first grants SERVICE_PERMS[0], the location permission, through the application shadow. It then checks that tapping the service tab asks only for READ_PHONE_STATE with request code 200. That check is right for the first screen. Nothing withdraws the grant afterwards, though, so the "denied" and "askable" screens still start with location held. They should therefore ask only for the phone state as well. The test ignores that and calls onRequestPermissionsResult with the full SERVICE_PERMS array and two results. The first result, a denial of location, answers a question the screen never asked. The dialog count, the "latest dialog is the phone state" claim and the askable closing-on-one-denial claim all rest on input the activity would never receive. They could pass or fail for the wrong reason.

The straightforward fix is to put the application back into the state the two denial cases describe. I do that by withdrawing both permissions with the application shadow's denyPermissions before the denied screen is built. I could instead shrink the results to the single phone-state entry. That would drop the case the comments describe, one dialog per permission and a final phone-state dialog, and would loosen the test. Restoring the state keeps every existing assertion and makes them honest.

The second half of the fix is to stop handing the activity a hand-written permission list. For both screens I read the request the activity made through getLastRequestedPermission, as the granted case already does. I assert its requestCode is 200 and its requestedPermissions equal SERVICE_PERMS in that order, and pass those same names back into onRequestPermissionsResult. Reading the request from the shadow matters for one more reason. startFromSplash already answered the local news page's location request. If the tab click asked for nothing, the last request seen would be that earlier one, and the requestCode check of 200 catches this. I also assert that no service fragment tagged "14" exists before the answer on the denied screen, and none after the askable screen closes. That mirrors the granted case, where the fragment appears only after a granted result.

For the denied screen, the code today asks, most likely, for {READ_PHONE_STATE} only. The test nevertheless answers {location, phone} with {-1, -1}. With the change, both permissions are withdrawn first. The request is then {ACCESS_FINE_LOCATION, READ_PHONE_STATE}, the answer is {-1, -1}, two dialogs follow and the latest asks for the phone state. For the askable screen, the permissions stay withdrawn and the rationale is set for both. The request again names both, and the answer {-1, 0} closes the screen at once, as the comment above the loop says.

The order location-then-phone is already assumed by the existing result arrays and by the dialog message check, so asserting it adds no new assumption. denyPermissions lives on the same ShadowApplication used for grantPermissions, so no new import is needed.

@@ -313,12 +313,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(fragment(granted, "14").isVisible());
 
-        // Denied for good: one dialog per permission; its button closes the app.
+        // Denied for good: one dialog per permission; its button closes the app. The location grant
+        // from above stays with the application, so it is withdrawn first; otherwise only the
+        // phone state would be asked for and the two results below would answer a request that
+        // was never made.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(SERVICE_PERMS);
         HomeAppTabActivity denied = startFromSplash();
         tab(denied, 3);
+        ShadowActivity.PermissionsRequest deniedRequest = shadowOf(denied).getLastRequestedPermission();
+        assertEquals(200, deniedRequest.requestCode);
+        assertArrayEquals(SERVICE_PERMS, deniedRequest.requestedPermissions);
+        assertNull(fragment(denied, "14"));
         // The default rationale is false, so both denials count as final; each permission gets a
         // dialog, and the latest one is for the phone state.
-        denied.onRequestPermissionsResult(200, SERVICE_PERMS,
+        denied.onRequestPermissionsResult(200, deniedRequest.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("需要读取手机状态的权限，请在设置中开启", shadowOf(dialog).getMessage().toString());
@@ -338,9 +346,14 @@
         }
         HomeAppTabActivity askable = startFromSplash();
         tab(askable, 3);
-        askable.onRequestPermissionsResult(200, SERVICE_PERMS,
+        // Both permissions are still withdrawn, so both are asked for again.
+        ShadowActivity.PermissionsRequest askableRequest = shadowOf(askable).getLastRequestedPermission();
+        assertEquals(200, askableRequest.requestCode);
+        assertArrayEquals(SERVICE_PERMS, askableRequest.requestedPermissions);
+        askable.onRequestPermissionsResult(200, askableRequest.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(askable.isFinishing());
+        assertNull(fragment(askable, "14"));
     }
 
     @Test
